A bad persistentStoreMap goes unnoticed when AppComponentImpl is built. If an entry is missing, null or of the wrong type, the failure only comes when the first service needing that store is read, possibly deep in a screen. For a null or wrongly typed value the error does not even say which entry is at fault.

An unusable map should be refused as soon as AppComponentImpl is constructed, with an IllegalArgumentException naming every bad entry and what is wrong with each. Such wiring mistakes should surface at launch, not in a rarely used feature. A complete map must behave as it does today.

The constructor takes persistentStoreMap as a map from String to Any?, so the compiler guarantees neither that a given name is present nor that its value is a store. The only check is inside store, which calls getValue and casts the result to PersistentStore. The services that call store are lazy, so that check runs when a service is first read, and constructing AppComponentImpl says nothing about the state of the map.

The cause is therefore one of timing and of information. A missing name gives a NoSuchElementException, but only once somebody reaches the feature behind it. A null or a value of another type fails the cast, and the cast error speaks about types, not about the map key that was looked up. With two bad entries, the second stays hidden until its own service is read.

I want to check the whole map once, in an init block, and collect every problem before failing. For that I need the set of names the class depends on, so I keep them in a private REQUIRED_STORES list, and a small storeProblem function returns a description for a bad entry or null for a good one. The init block uses require, because the fault lies in a constructor argument and IllegalArgumentException is the usual Kotlin answer to that.

The smaller alternative is to improve only the error thrown by store. That would name the entry, but the failure would still wait for the first read, which is the worse half of the problem. Building every lazy service during construction would also expose a bad map, but it would give up creation on first use, which the class comment promises. Looking up map entries builds no service, so the eager check keeps that promise.

Take a map that is complete except that deep_link_store is absent. Today construction succeeds, and the first call of store("deep_link_store") throws NoSuchElementException. With the check, construction throws IllegalArgumentException with the text "Unusable persistentStoreMap: deep_link_store is missing". Now take a map where config_cache_store is null and dpop_store_secure holds a String. Today each one fails its cast separately, on its own first read. With the check, one exception reports "config_cache_store is null, dpop_store_secure is a java.lang.String". The message carries only the class name of a wrong value, never the value itself.

Missing and null have to be told apart, since the value type is nullable and a plain index lookup returns null in both cases. That is why storeProblem tests for the key first. Extra entries in the map are ignored, because they do no harm. The body of store stays as it is, so a valid map still hands out the same objects. The one weakness is that REQUIRED_STORES must be kept in step with the store calls. If a name is left off the list, its entry is still looked up and cast on first read as now, so the result is a late error and not a wrong one. I have to compare the list with every store call in the class, and the comment on the list asks the next person to add new names.

The visible difference for callers is that an incomplete map now stops the app at launch, even if the affected feature would never have been opened. I accept that, because ServiceLocatorModule builds this object for the whole app and a gap in the map is a programming mistake, not a runtime condition. The comment on store describes the late failure and has to change with the behaviour, and the file and class comments should mention the check too.

A test should construct the class with one required entry absent, one null and one of a foreign type, and assert that a single IllegalArgumentException names all three with the right description. Another should pass a complete map with an additional unknown entry and expect construction to succeed. LaunchTest already asserts that the app's locator is an AppComponentImpl, so it probably covers the real map as well.

@@ -2,8 +2,9 @@
  * Builds and holds the app-wide services of AppComponent and the MFA component holder from the
  * singletons given to the constructor. A few properties are set at construction; nearly all the
  * rest are Kotlin lazy values, so a service is created on its first read, along with everything it
- * reads, and is then kept. Persistent stores come from persistentStoreMap by name through store,
- * and the module objects build the more involved services. Most network-backed services come from
+ * reads, and is then kept. Persistent stores come from persistentStoreMap by name through store;
+ * the map is checked at construction, so a bad entry fails there and not on a later read. The
+ * module objects build the more involved services. Most network-backed services come from
  * authWebServices, which adds the access token, or from clearWebServices, which does not. Cycles
  * are broken by reading the other side only inside a callback or a Provider.
  */
@@ -98,6 +99,8 @@
 /**
  * The app-wide service locator that screens reach through serviceLocatorOf. Built once by
  * ServiceLocatorModule from the singleton bindings; each service is created on first use and kept.
+ * Construction throws IllegalArgumentException when persistentStoreMap lacks a usable store under
+ * any of the required names.
  */
 class AppComponentImpl(
     private val application: Application,
@@ -128,11 +131,26 @@
     /**
      * Looks the name up on every call, so all callers of one name get the one object the map
      * holds; for example, versionInfo, remoteConfig, rewardsClubService and helpCentre all get the
-     * same shared_unsecure_store. A missing name throws NoSuchElementException, and a null or
-     * differently typed value fails the cast, at the moment the lazy service that asks for it is
-     * first read.
+     * same shared_unsecure_store. The init block below has already refused a map whose entry for
+     * any name in REQUIRED_STORES is missing, null or of another type.
      */
     private fun store(name: String): PersistentStore = persistentStoreMap.getValue(name) as PersistentStore
+
+    /** Says what is wrong with the map entry of this name, or returns null when it is usable. */
+    private fun storeProblem(name: String): String? {
+        if (!persistentStoreMap.containsKey(name)) return "$name is missing"
+        return when (val value = persistentStoreMap[name]) {
+            null -> "$name is null"
+            is PersistentStore -> null
+            else -> "$name is a ${value.javaClass.name}"
+        }
+    }
+
+    init {
+        // Collects every bad entry first, so that one failure reports them all.
+        val problems = REQUIRED_STORES.mapNotNull { storeProblem(it) }
+        require(problems.isEmpty()) { "Unusable persistentStoreMap: ${problems.joinToString()}" }
+    }
 
     override val analyticsService: VisibilityCheck = featureFlagAppService
 
@@ -644,4 +662,14 @@
      */
     override fun fragmentHelper(fragment: Fragment): SmsRetrieverContract =
         auth.sms.SmsRetrieverHelper(fragment)
+
+    private companion object {
+        /** Every name this class passes to store; a store call with a new name adds it here. */
+        val REQUIRED_STORES = listOf(
+            "account_id_store", "account_id_store_secure", "environment_store",
+            "profile_cache_store", "cookieconsent_unsecure_store", "reference_data_store",
+            "shared_unsecure_store", "borrowing_preferences_store", "store_review_app_service_store",
+            "config_cache_store", "deep_link_store", "dpop_store_secure"
+        )
+    }
 }
